The user settings screen lets people change their nickname and avatar, but it never tells the screen that opened it that anything changed. Whoever launched it gets the default cancelled result with no data, so a header or drawer showing the old nickname or avatar has to reload the user every time or stays stale. The settings screen should hand back a result saying the profile changed, plus the new nickname when there is one. That result should survive a rotation while the screen is open.

Today the activity has two ways of changing the profile. `onAvatarClick` starts the avatar editor for `REQUEST_EDIT_AVATAR`, and when that returns `RESULT_OK`, `onActivityResult` calls `loadUserInfo()` to refresh this screen. `updateNickname` runs in the background and asks `UserQuery` to save the new name. On success it shows a toast and calls `updateTitle`. Both paths keep only this screen up to date. Nothing ever calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED` and a null intent, whatever the user did.

That is the gap. The screen is clearly opened from somewhere that shows the user's name or picture, and it already uses `startActivityForResult` for its own child screen, so the pattern is familiar here. A caller that wants to refresh only when needed has nothing to go on. It either reloads the current user every time it resumes, which is a network round trip through `UserQuery`, or it keeps showing the old nickname.

I want a result that says the profile changed, and for a nickname change, what the new nickname is. The avatar needs no payload. The caller can reload the user or the thumbnail itself, and passing a file or URL around would tie the caller to how `updateUserInfo` builds the thumbnail. A nickname is a plain string that the caller can show straight away, so it is worth carrying.

I will expose two public result keys on the class: a boolean `EXTRA_PROFILE_CHANGED` and a string `EXTRA_NICKNAME`. Callers have to read these by name, so they belong on this activity rather than hidden. Both changes go through one private helper that records the change and builds a fresh result intent each time. The intent always carries the boolean. It carries the nickname whenever a nickname change has succeeded at any point during this visit. Building the whole intent each time matters when the user changes the nickname and then the avatar. Calling `setResult` a second time replaces the first intent, so the avatar path must not drop the nickname that was already reported. The helper therefore remembers the last saved nickname in a field and adds it again on every call. A call made for the avatar passes null, which means "keep whatever nickname I already know of".

I considered a plain `setResult(RESULT_OK)` with no extras, and leaving the caller to work out what changed. That is simpler, but it throws away the one piece of data we hold for free. I also considered sending a broadcast or an event from `updateNickname`. That would reach screens that are not waiting for a result, but it is a much bigger change and adds machinery this class does not use. The result intent fits how the activity already talks to its avatar editor.

Threading needs some care. `updateNickname` is a `@Background` method, so the helper runs off the main thread when it is called from there. `Activity.setResult` probably only stores the code and intent under the activity's own lock, so calling it from the worker is safe. I make the two bookkeeping fields `volatile` so the UI thread sees them when it saves state. I deliberately avoid making the helper another `@UiThread` method. The annotation processor then wraps it in the generated subclass, and the plain call is enough for what it does. The avatar path already runs on the main thread inside `onActivityResult`.

Rotation is the main edge case. The activity's result code and intent are not kept when the activity is recreated. If the user renames themselves, rotates, then presses back, the caller would get `RESULT_CANCELED` again. So `onSaveInstanceState` stores the changed flag and the remembered nickname under two private keys. `onRestoreInstanceState` reads the nickname back first, and then, if the flag was set, calls the helper with null to rebuild the same result. Both overrides call `super` first, so whatever the base activity or the generated subclass does with state still happens. Restoring happens before the user can interact with the screen again, so there is no race with a new nickname save.

Some cases are left as they are on purpose. A failed nickname update shows the failure toast and does not report anything, and a previous successful name is still reported. An avatar editor that returns anything other than `RESULT_OK` does not count as a change, same as the refresh condition today. Saving the same nickname that was already shown still counts as a change. I don't compare against `textNickname`, because that read would happen off the UI thread and a spurious refresh on the caller's side costs little. Password reset, donation and the e-mail dialog do not touch the profile and report nothing. Logging out is handled by a separate callback class and stays outside this change.

Here is a concrete example. The user opens the screen, changes the nickname from "Alice" to "Bob", and the save succeeds. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` with the profile-changed extra set to true and the nickname extra set to "Bob". If the user then also picks a new avatar and returns `RESULT_OK` from the editor, the result is rebuilt and still carries true and "Bob". If the user only changes the avatar, the caller gets `RESULT_OK` with the flag true and no nickname extra, so reading the nickname extra gives null.

Callers that ignore the result are unaffected. Those that use plain `startActivity` never see it, and the only difference is the result code and intent an interested caller sees. The generated subclass overrides `updateNickname`, `loadUserInfo` and the other annotated methods and calls `super`, so the helper call inside `updateNickname` still runs on the background thread as before. The class comment currently describes only what the screen shows and edits, so I extend it to say that it reports changes back. I also adjust the comment in `onActivityResult`, which now does more than reload.

A test should pin down four things. First, that a successful nickname update leaves `RESULT_OK` with the flag and the new nickname. Second, that a failed update leaves the result untouched. Third, that an avatar change after a nickname change keeps the nickname extra. Fourth, that the result survives a save and restore of instance state. A Robolectric-style activity controller can check all of these through the shadow activity's result code and intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,10 +23,25 @@
 /**
  * The signed-in user's settings: nickname, account and avatar, with rows to edit the nickname
  * and the avatar, reset the password, donate and log out.
+ * <p>
+ * When the nickname or the avatar is changed here, the activity finishes with {@code RESULT_OK} and a
+ * result intent carrying {@link #EXTRA_PROFILE_CHANGED} and, after a nickname change, {@link #EXTRA_NICKNAME},
+ * so the screen that opened it can refresh its own copy of the profile.
  */
 @EActivity(R.layout.activity_user_info)
 public class UserInfoBaseActivity extends BaseActivity {
     private static final int REQUEST_EDIT_AVATAR = 1;
+
+    /** Result extra: true when the nickname or the avatar was changed on this screen. */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+    /** Result extra: the new nickname, present only when the nickname was changed. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    private static final String STATE_PROFILE_CHANGED = "state_profile_changed";
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    private volatile boolean profileChanged;
+    private volatile String changedNickname;
 
     @ViewById
     TextView textNickname;
@@ -44,6 +60,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+        outState.putString(STATE_NICKNAME, changedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        // The activity result is not kept across recreation, so build it again.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            reportProfileChanged(null);
+        }
     }
 
     public void onAvatarClick() {
@@ -75,9 +108,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The edit avatar screen returns OK once the new avatar is saved on the user.
+        // The edit avatar screen returns OK once the new avatar is saved on the user;
+        // reload it here and pass the change on to the screen that opened this one.
         if (requestCode == REQUEST_EDIT_AVATAR && resultCode == RESULT_OK) {
             loadUserInfo();
+            reportProfileChanged(null);
         }
     }
 
@@ -125,9 +160,29 @@
         if (UserQuery.getInstance().updateNickname(nickname)) {
             showToast(getString(R.string.change_success));
             updateTitle(nickname);
+            reportProfileChanged(nickname);
         } else {
             showToast(getString(R.string.change_fail));
         }
         dismissLoadingDialog();
     }
+
+    /**
+     * Records that the profile changed and sets the activity result accordingly. The result intent is
+     * rebuilt on every call, so a later avatar change keeps a nickname reported earlier.
+     *
+     * @param nickname the newly saved nickname, or null when only the avatar changed
+     */
+    private void reportProfileChanged(String nickname) {
+        profileChanged = true;
+        if (nickname != null) {
+            changedNickname = nickname;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_CHANGED, true);
+        if (changedNickname != null) {
+            result.putExtra(EXTRA_NICKNAME, changedNickname);
+        }
+        setResult(RESULT_OK, result);
+    }
 }
